The statistics scenario only covers a day with two recorded tours that get merged. The most common day, one recorded tour, is never checked. A fault that doubles or drops a single tour's values, or that only works once two samples are merged, would go unnoticed. I want a second case: one tour recorded today, pulled in by a refresh, fills the day on its own, and the statistics detail shows exactly that tour's fuel (drive plus idling), cost, hard accelerations and hard brakes. The existing scenario must keep every check it has today.

The single test in this class registers a user and adds a vehicle. It waits for the stub server to settle, records two tours through ShadowAdapterDR.record, and pulls to refresh. It then asserts several things. There is one merged source sample of 20000. The day's bounding box runs from x 11640000 to 11640100. The summed average fuel is checked. After a click on rv_center_value, the four values in view_stat_btns read "2.10", "15.75", "3" and "1". It then checks a statistics row and the share intent.

Every number the detail shows is a sum over two tours, so the test cannot tell a correct single-tour path from one that only works by accident after merging. The hard brake value "1" comes entirely from the first tour, because the second leaves urgentDeceCnt unset. The idling fuel also comes only from the first tour. So a day made of exactly one tour is not exercised at all: no merge happens and the day sample is the tour itself. That is the gap I want to close.

The new case needs the same preamble and the same detail readout as the existing one. Copying those blocks would leave two near-identical sequences that drift apart. So I pull two pieces into private static helpers in the class.

The first helper, addVehicle, wraps the AddVehicle call and the wait on ObdLogic.requestsPending(). It keeps the existing comment that explains why the wait is there. The second, assertDetail, does the click on rv_center_value, idles the app, finds view_stat_btns, and asserts the four TextViews tv_left_value00, tv_left_value10, tv_right_value00 and tv_right_value10 against the expected strings. The existing test then calls assertDetail(main, "2.10", "15.75", "3", "1"). It keeps its comment about where those numbers come from. The checks stay identical: same views, same order, same expected text. Both helpers declare throws Exception, because AppStart.waitFor and AppStart.idle are already called from a method that declares it.

I considered a more general helper that also builds and records OLTourSample objects. The timing makes that awkward. The first tour's times come from its own beginTime, and the second tour reuses that t0 plus 2000. Folding creation and recording into a helper would either change which base time each tour uses or need a parameter that only exists to keep that odd coupling. Leaving the tour setup inline keeps the existing test's data exactly as it is. The shared pieces are only the parts that really are the same.

The new test, aSingleTourRecordedTodayFillsTheDaysStatisticsAlone, logs in as a different address. Each test gets a fresh AppStart from @Before, so probably no state carries over, but a distinct address rules out any clash on the stub server. It adds the vehicle through the helper and records one tour with these values:
- driveDistance 5000
- driveFuel 0.6f
- idlingFuel 0.2f
- fuelPrice 7.5f
- urgentAcceCnt 1
- urgentDeceCnt 2

Its track has two points at t0 and t0 + 1000, with x 11640000 and 11640050. I chose values that differ from the two-tour case and from each other. A mix-up between accelerations and brakes, or between drive and idling fuel, then shows up as a wrong number instead of passing by coincidence. I also avoid zero counts, so the test does not depend on how an empty count is formatted. The existing test only shows that non-zero integers render plainly.

After the refresh, the wait condition is the same as before except the count is 1: no pending request and getTourCount() == 1. I then check these things:
- getOneDayTourSample(0) spans x 11640000 to 11640050, so the day's bounding box is the lone tour's own box.
- mSrcSamples holds exactly one sample.
- That sample's driveDistance is 5000, not zero and not doubled.

Then assertDetail runs with "0.80", "6.00", "1", "2". Fuel is 0.6 + 0.2 = 0.8 litres, shown to two decimals as "0.80", the same way 2.1 shows as "2.10" today. Cost is 0.8 × 7.5 = 6.0, shown as "6.00", matching the two-decimal "15.75". The float sum 0.6f + 0.2f is not exactly 0.8, but two-decimal formatting absorbs that, as it already does for the existing 1.2f + 0.1f + 0.8f.

To compare the two cases concretely, take the fuel cell. Under the present test, tours with driveFuel 1.2 and 0.8 and idling 0.1 produce "2.10", and that is the only value ever asserted in the fuel cell. With the new case, a day of one tour with 0.6 drive and 0.2 idling must produce "0.80". If the detail forgot idling fuel, that case would read "0.60". If it doubled a lone sample, it would read "1.60". The hard brakes cell works the same way. Today only the value "1" is pinned, and one tour supplies it while the other contributes nothing. Now a lone tour with 2 hard brakes must show "2".

I deliberately leave out the average fuel assertion for the single case. The existing check sums two averages against 10.8 + 10.0. From those lines alone I cannot pin down how the per-tour average rounds, so asserting a value for 0.8 litres over 5000 would rest on a guess. The statistics row text and the share intent are also left to the existing test. They depend on the day's classification and on the menu action rather than on how a single tour fills the day, and the gap I am closing is the latter.

The header comment and the class Javadoc describe the scenario as two tours merged into one day. I extend both with a sentence about the single-tour case so they stay true. The existing comments above the moved readout still apply and remain where they are.

Nothing outside this class changes. No public name is touched, and the original test keeps all of its assertions with their exact expected strings. The View and TextView imports remain in use inside assertDetail, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Registers a user with one vehicle, records two tours on the simulated device and refreshes
  * today's page. It then checks that the tours merge into one day sample, and that the sums reach
- * the statistics detail, the fuel-range row and the share action. The server replacement and the
+ * the statistics detail, the fuel-range row and the share action. A second case records a single
+ * tour and checks that it alone fills the day and the statistics detail with its own sums, so the
+ * unmerged path is covered as well. The server replacement and the
  * recorder answer asynchronously, so each check first waits on a condition or idles the app.
  */
 package com.telsano.playtour;
@@ -32,7 +34,8 @@
 /**
  * S3: two tours the device recorded today show, after a pull to refresh of today's page, as one
  * day (its statistics sample the two merged) in the statistics detail (fuel, cost, hard
- * accelerations and brakes), which is shared as an image.
+ * accelerations and brakes), which is shared as an image. A single tour recorded today shows as a
+ * day of its own, with exactly that tour's sums in the statistics detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordedTourStatsTest {
@@ -52,10 +55,7 @@
     public void toursRecordedTodayFillTheDaysStatisticsAndAreShared() throws Exception {
         app.registerAndLogIn("recorded@example.com", "secret1");
         OLMgrCtrl ctrl = OLMgrCtrl.GetCtrl();
-        ctrl.mMgrUser.AddVehicle(new OLVehicleInfo());
-        // Waits until no stub request is pending, so the vehicle is on the server before tours are
-        // recorded for it.
-        AppStart.waitFor("the vehicle on the server", () -> !ObdLogic.requestsPending());
+        addVehicle(ctrl);
         OLTourSample tour = new OLTourSample();
         tour.tourId = ctrl.GetUuidFromString(ctrl.CreateUuid());
         tour.driveDistance = 12000;
@@ -90,15 +90,9 @@
         // The two averages are summed so the check holds whichever index each tour got.
         assertEquals(10.8 + 10.0, ctrl.mMgrDR.mToursMgr.getTourAvgFuel(0) + ctrl.mMgrDR.mToursMgr.getTourAvgFuel(1), 1e-9);
 
-        main.findViewById(R.id.rv_center_value).performClick();
-        AppStart.idle();
-        View detail = main.findViewById(R.id.view_stat_btns);
         // 2.10 is 1.2 + 0.1 + 0.8 litres of drive and idling fuel, 15.75 is those 2.1 litres at
         // 7.5 each, 3 is 2 + 1 hard accelerations and 1 is the first tour's single hard brake.
-        assertEquals("2.10", ((TextView) detail.findViewById(R.id.tv_left_value00)).getText().toString());
-        assertEquals("15.75", ((TextView) detail.findViewById(R.id.tv_left_value10)).getText().toString());
-        assertEquals("3", ((TextView) detail.findViewById(R.id.tv_right_value00)).getText().toString());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_right_value10)).getText().toString());
+        assertDetail(main, "2.10", "15.75", "3", "1");
         RecyclerView stats = main.tourFragments.get(0).statPresenter.getRecyclerView();
         // A RecyclerView binds only rows near the shown range, so row 3 is scrolled to and idled
         // before its view holder is read.
@@ -115,4 +109,57 @@
             return sent != null && Intent.ACTION_SEND.equals(sent.getAction()) && sent.hasExtra(Intent.EXTRA_STREAM);
         });
     }
+
+    @Test
+    public void aSingleTourRecordedTodayFillsTheDaysStatisticsAlone() throws Exception {
+        app.registerAndLogIn("single@example.com", "secret1");
+        OLMgrCtrl ctrl = OLMgrCtrl.GetCtrl();
+        addVehicle(ctrl);
+        OLTourSample tour = new OLTourSample();
+        tour.tourId = ctrl.GetUuidFromString(ctrl.CreateUuid());
+        tour.driveDistance = 5000;
+        tour.driveFuel = 0.6f;
+        tour.idlingFuel = 0.2f;
+        tour.fuelPrice = 7.5f;
+        tour.urgentAcceCnt = 1;
+        tour.urgentDeceCnt = 2;
+        long t0 = tour.beginTime.getTime();
+        // The track runs from x 11640000 to 11640050, which the day's bounding box must match below.
+        ShadowAdapterDR.record(tour, new long[] {t0, t0 + 1000}, new int[][] {{11640000, 3990000}, {11640050, 3990000}},
+                new HashMap<Integer, double[]>());
+
+        ActivityMain main = app.main.get();
+        app.pullToRefresh();
+        AppStart.waitFor("today's tour", () -> !ObdLogic.requestsPending() && ctrl.mMgrDR.mToursMgr.getTourCount() == 1);
+        OLTourSample day = ctrl.mMgrDR.mToursMgr.getOneDayTourSample(0);
+        assertEquals(11640000, day.leftTopPos.x);
+        assertEquals(11640050, day.rightBottomPos.x);
+        // One source sample of exactly 5000 shows the lone tour is the day, neither dropped nor doubled.
+        assertEquals(1, ctrl.mMgrDR.mSrcSamples.size());
+        assertEquals(5000, ctrl.mMgrDR.mSrcSamples.get(0).driveDistance);
+
+        // 0.80 is 0.6 + 0.2 litres of drive and idling fuel, 6.00 is those 0.8 litres at 7.5 each,
+        // and 1 and 2 are this tour's own hard accelerations and hard brakes.
+        assertDetail(main, "0.80", "6.00", "1", "2");
+    }
+
+    /** Adds one vehicle for the logged in user and waits until the stub server holds it. */
+    private static void addVehicle(OLMgrCtrl ctrl) throws Exception {
+        ctrl.mMgrUser.AddVehicle(new OLVehicleInfo());
+        // Waits until no stub request is pending, so the vehicle is on the server before tours are
+        // recorded for it.
+        AppStart.waitFor("the vehicle on the server", () -> !ObdLogic.requestsPending());
+    }
+
+    /** Opens the statistics detail of today's page and checks the fuel, cost, hard accelerations and brakes. */
+    private static void assertDetail(ActivityMain main, String fuel, String cost, String hardAccelerations,
+            String hardBrakes) throws Exception {
+        main.findViewById(R.id.rv_center_value).performClick();
+        AppStart.idle();
+        View detail = main.findViewById(R.id.view_stat_btns);
+        assertEquals(fuel, ((TextView) detail.findViewById(R.id.tv_left_value00)).getText().toString());
+        assertEquals(cost, ((TextView) detail.findViewById(R.id.tv_left_value10)).getText().toString());
+        assertEquals(hardAccelerations, ((TextView) detail.findViewById(R.id.tv_right_value00)).getText().toString());
+        assertEquals(hardBrakes, ((TextView) detail.findViewById(R.id.tv_right_value10)).getText().toString());
+    }
 }
